The countdown a page starts for a verification code does not outlast the page's view. If it runs out while the user is on another page, the page is never told it finished. If the activity is recreated, for example by a rotation, the countdown vanishes and the wait starts over or is skipped.

A running countdown should keep its original end time in both cases. A page that gets its view back should continue with the time really left, or get the missed finish once. A recreated page should be able to pick up the countdown with fresh callbacks. Existing countdown calls must keep working unchanged.

The countdown in this base fragment is one CountDownTimer held in one field. countDownTime cancels whatever ran before, builds a new timer around the caller's two lambdas and starts it. Both callbacks are wrapped in an isAdded check, and onDetach cancels the timer. The timer object is therefore the only place that knows a countdown exists, when it ends and whom to tell.

That causes the first gap. When navigation replaces a page and keeps it on the back stack, the fragment instance survives but isAdded is false. The timer goes on running and its ticks are dropped, which is right, because there is no view to update. But onFinish goes through the same check, and a CountDownTimer finishes only once. If the end falls while the user is elsewhere, the event is lost, and a page that keeps a flag such as "code requested" in its own fields never gets the signal to clear it.

The second gap is recreation. After a rotation or a process restart, onDetach has cancelled the old timer, or the process took it along, and the new instance starts with a null field. Pages such as the identity check and the password reset run a wait of sixty seconds with a one second interval, so the user either sees the code button free again too early or goes through the full wait once more. Nothing in the present code writes the countdown into the instance state.

Both gaps close if the countdown is described by data rather than by the running timer. The data is an end time, an interval and the two callbacks. I keep this in a small private class, CountDown, next to the existing timer field. The timer becomes a disposable engine that can be stopped with the view and rebuilt from the description at any moment. The end time is the part that matters: remaining time is always the end minus now, so pausing the engine never stretches the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a user changing the system time does not affect it, whereas an end time taken from System.currentTimeMillis would move with such a change. It restarts at a reboot, but saved instance state should not survive a reboot either, so a stored end time is not normally compared with a different boot. That also makes it safe to store the end time itself rather than the remaining time, which would freeze the wait while the process is dead.

The view lifecycle then drives the engine. onDestroyView cancels the timer and clears the field but leaves the description. A new onStart override asks for the countdown to continue, and that does nothing if there is no countdown, if a timer is already running or if no callbacks are attached. I choose onStart over onViewCreated because the base class's onViewCreated normally runs before the page has finished its own setup, while by onStart the page is ready to be updated. A plain trip to the background and back also passes through onStart, but the timer is still there then, so nothing restarts.

Some numbers show the difference. Say a countdown of 60,000 ms with an interval of 1,000 starts when elapsedRealtime is 100,000, so it ends at 160,000. The user leaves the page at 118,000 and returns at 165,000. Under the present lines the timer's onFinish runs at about 160,000, finds isAdded false and does nothing, and no later event comes. Under the new lines the timer is stopped at 118,000 and the description stays. At 165,000 the remaining time is minus 5,000, it is raised to 1, and the finish callback arrives right after the page is back.

If the same user returns at 130,000 instead, the present timer has kept running and simply starts being heard again at its next tick. The new lines build a timer over 30,000 ms, whose first tick reports about that figure straight away. The end stays at 160,000, so the wait is neither longer nor shorter, and the label on the rebuilt view is right sooner.

The reason for raising the remaining time to at least 1 is ordering. CountDownTimer.start calls onFinish synchronously when its length is zero or less, which would fire the page's callback in the middle of onStart or inside the page's own call. With one millisecond the finish goes through the timer's handler and arrives after the current lifecycle step. A fresh countDownTime call passes its time through untouched, so a caller that passes zero still gets the immediate finish it gets today.

Recreation needs one thing the base class cannot supply: lambdas cannot go into a Bundle. So onSaveInstanceState stores only the end time and interval, onCreate rebuilds a description without callbacks, and the page hands over new ones through resumeCountDownTime. It returns false when there is nothing to resume, so a page can call it in onViewCreated every time and use the result to disable its button. An overridable hook would also work, but it would split the callbacks between two styles, while this keeps the same two lambdas as countDownTime. Pages that do not call it start clean after recreation, as they do now.

The order of calls needs care. A countdown started at 100,000 and saved during a rotation at 140,000 gives the new instance an end of 160,000. If the page resumes it at 140,500, the timer covers 19,500 ms, where today there is no timer at all. onStart follows and leaves it alone because the field is set. If a page on the back stack resumes in onViewCreated after an ordinary return, its callbacks are replaced by equivalent ones and only one timer is built. A second recreation before the page ever gets a view also works, since the description is simply saved again.

The end of life must be clean too. In onDetach I cancel the timer and drop both fields, so an instance that leaves its activity holds no lambdas and cannot deliver anything later. State saving happens before detachment, so the stored values are unaffected. When a finish arrives and the fragment is added, the description is cleared before the caller's lambda runs, so a lambda that starts another countdown does not have it wiped afterwards. If the fragment is not added at that moment, only the timer field is cleared, and the description waits for the next onStart.

For existing callers the signature of countDownTime and its parameter names stay, and one countdown per fragment remains the rule. Two differences are noticeable: a finish that used to be lost now arrives on return, and ticks stop with the view instead of depending on isAdded alone. The second is only stricter, as a tick without a view has nothing to draw on and reading the binding then would throw.

Tests should pin down the missed finish, delivered exactly once after the view returns, and the early return, where the first tick carries the remaining time and not the full one. A recreation test should check that resuming reports true and ends at the original time, and that it reports false when no countdown was running or the last one has already delivered its finish. One more should replace a running countdown and confirm the first pair of callbacks stays silent, including after the view is rebuilt.

@@ -6,6 +6,10 @@
  * binding exists only between onCreateView and onDestroyView. The back callback is tied to
  * viewLifecycleOwner and is removed in onDestroyView. The host must be a BaseActivity, because
  * onAttach casts the context to it.
+ *
+ * A countdown is described by its end time, not by the timer that drives it. The timer stops with
+ * the view and is rebuilt when the view returns; the end time also goes through the saved instance
+ * state, so a recreated page can pick the countdown up again with resumeCountDownTime.
  */
 package com.syralix.account.base
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,11 @@
     // 用于控制时间计时，每个页面独立，所以在BaseFragment中
     private var countDownTimer: CountDownTimer? = null
 
+    // 当前倒计时的描述，视图销毁后仍然保留，视图恢复时据此继续计时
+    // Null when no countdown is pending. It can be set while countDownTimer is null: the view is
+    // gone, or a recreated page has not called resumeCountDownTime yet.
+    private var countDown: CountDown? = null
+
     // 记录进入，用于计算浏览时长
     private var comInTime: Long = 0
 
@@ -60,6 +70,14 @@
         super.onCreate(savedInstanceState)
         // 1. 初始化 NavController
         navigator = findNavController()
+        // Callbacks cannot be saved, so the restored countdown stays idle until the page supplies
+        // new ones through resumeCountDownTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            countDown = CountDown(
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME),
+                savedInstanceState.getLong(KEY_COUNT_DOWN_INTERVAL)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -95,9 +113,12 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancelling here stops a running countdown from delivering ticks after the fragment
-        // leaves its activity.
+        // The countdown ends for this instance once it leaves its activity. Dropping the
+        // description also releases the callers' lambdas; a recreated instance works from the
+        // values written in onSaveInstanceState.
         countDownTimer?.cancel()
+        countDownTimer = null
+        countDown = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +128,13 @@
         initImmersiveMode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page has finished its own view setup by now, so its callbacks may touch the binding.
+        // After a plain stop and start the timer is still running and this does nothing.
+        continueCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
         // 记录当前页面进入的时间戳
@@ -123,6 +151,10 @@
         // The callback is removed together with the binding, so a later back press cannot reach a
         // fragment without a view.
         onBackPressedCallback?.remove()
+        // Only the timer stops with the view. countDown keeps the end time, and onStart continues
+        // from it when the page comes back from the back stack.
+        countDownTimer?.cancel()
+        countDownTimer = null
         _binding = null
     }
 
@@ -189,6 +221,10 @@
 
     companion object {
         private const val BASE_BROWSING_TIME = 500
+
+        // Prefixed because subclasses write into the same instance state bundle.
+        private const val KEY_COUNT_DOWN_END_TIME = "base_fragment_count_down_end_time"
+        private const val KEY_COUNT_DOWN_INTERVAL = "base_fragment_count_down_interval"
     }
 
     fun getBrowsingTime(): String {
@@ -200,6 +236,11 @@
 
     /**
      * 操作倒计时
+     *
+     * The end time is fixed by this call. Ticks pause while the page has no view and continue with
+     * the time really left when it returns; a countdown that ran out meanwhile calls onFinish once
+     * on return. To carry it over a recreation of the page, see [resumeCountDownTime].
+     *
      * @param time 倒计时总时长
      * @param interval 间隔
      * @param onTick 间隔持续时调用
@@ -208,22 +249,79 @@
     fun countDownTime(time: Long, interval: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
         // Cancelling the previous timer keeps at most one countdown per fragment.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time, interval) {
+        val started = CountDown(SystemClock.elapsedRealtime() + time, interval)
+        started.onTick = onTick
+        started.onFinish = onFinish
+        countDown = started
+        startCountDownTimer(started, time)
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     *
+     * Meant to be called from onViewCreated. The callbacks replace those of the pending countdown,
+     * which keeps its original end time. If it has already run out, onFinish follows shortly.
+     * @param onTick 间隔持续时调用
+     * @param onFinish 当计时完成时
+     * @return true if a countdown was pending, false if there is nothing to resume
+     */
+    fun resumeCountDownTime(onTick: (Long) -> Unit, onFinish: () -> Unit): Boolean {
+        val pending = countDown ?: return false
+        pending.onTick = onTick
+        pending.onFinish = onFinish
+        continueCountDown()
+        return true
+    }
+
+    /**
+     * Rebuilds the timer for a pending countdown. Does nothing when none is pending, when a timer
+     * already runs, or when the page has not supplied callbacks since it was recreated.
+     */
+    private fun continueCountDown() {
+        val pending = countDown ?: return
+        if (countDownTimer != null || pending.onFinish == null) {
+            return
+        }
+        val remaining = pending.endTime - SystemClock.elapsedRealtime()
+        // CountDownTimer finishes synchronously for a length of zero or less. One millisecond
+        // keeps an overdue finish out of the running lifecycle callback.
+        startCountDownTimer(pending, remaining.coerceAtLeast(1L))
+    }
+
+    private fun startCountDownTimer(target: CountDown, millis: Long) {
+        val timer = object : CountDownTimer(millis, target.interval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks and the finish callback are dropped while the fragment is not added, so
-                // the callers' lambdas never touch a detached fragment.
+                // Ticks are dropped while the fragment is not added, so the callers' lambdas never
+                // touch a detached fragment.
                 if (isAdded) {
-                    onTick.invoke(millisUntilFinished)
+                    target.onTick?.invoke(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                // When the fragment is not added, countDown stays set and onStart delivers the
+                // finish later. It is cleared before the callback, which may start a new countdown.
                 if (isAdded) {
-                    onFinish.invoke()
+                    countDown = null
+                    target.onFinish?.invoke()
                 }
             }
         }
-        countDownTimer?.start()
+        // Assigned before start, because start may call onFinish at once and clear the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * A countdown independent of the timer that drives it.
+     * @param endTime 结束时间点，基于 SystemClock.elapsedRealtime
+     * @param interval 间隔
+     */
+    private class CountDown(val endTime: Long, val interval: Long) {
+        // Both are null after a restore, until the page supplies them again.
+        var onTick: ((Long) -> Unit)? = null
+        var onFinish: (() -> Unit)? = null
     }
 
 
@@ -245,6 +343,16 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the page or
+        // its process is gone.
+        countDown?.let {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, it.endTime)
+            outState.putLong(KEY_COUNT_DOWN_INTERVAL, it.interval)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
